Sending feedback should behave as one operation from the tap until the server answers. Today the loading state ends before the feedback itself goes out, a second tap starts a second submission, and text changed during the uploads ends up in what is sent. Keep loading on throughout, ignore taps while a submission runs, and send the form as it stood at the tap.

A failed picture upload should also say which pictures failed, by their position on the form, all in one message. An upload that returns no path must count as failed, not be sent along.

The submission in feedBack has two network stages, the picture uploads and then the feedback call. The present code treats only the first as busy time. It sets loading to true when the coroutine starts and back to false just before commonRepository.feedBack is called. While the feedback request is in flight, the screen's state says nothing is happening, which is exactly when an impatient user taps again.

Nothing stops that second tap. Each call to feedBack that passes the early checks launches a fresh coroutine, so two quick taps can upload the same pictures twice and file the same feedback twice. Extending loading helps, but I don't want to rely on it alone. Whether the loading state blocks touches is decided by the screen, and that would have to be checked there. The view model should refuse a second run by itself.

For the refusal I keep the Job that launch returns and leave early while it is active. Testing loading.value would be shorter, but loading comes from the base class and says what to display, not who owns the work. A separate boolean would need resetting on every exit path, whereas a Job becomes inactive by itself on success, on failure and on cancellation. The guard sits first in feedBack, so a tap during a run is silent even if the content field has been emptied meanwhile.

The second weakness is when the form is read. The feedback call reads phone.value, content.value and type after the uploads have been awaited. The existing comment says the early checks make the !! on content.value safe, yet those checks ran before the suspension. Take content "screen is blank" with one picture: if the user clears the field while the picture uploads, the present lines send an empty string, and a cleared phone goes out as null. With copies taken before the launch, the same sequence sends "screen is blank" and the phone number as it was at the tap.

I copy type as well, because it is a plain var used twice: once in the request and once to choose the success text. Using one copied value for both means the toast always matches what was sent. The phone copy also makes the null alternative in the call unnecessary, since an empty phone never gets past the early checks.

The third weakness is the failure message. The loop awaits results in slot order and leaves at the first failure with a bare "上传图片失败". With three pictures attached, the user can't tell which one to replace, and if two are bad they discover the second only on the next attempt. I let the loop run to its end, collect the failed slots, and then show one toast. The existing wording stays as the start of the message, followed by labels such as 图片1 and 图片3.

The number has to be the position on the form, not the position among the filled pictures. If image1 and image3 are filled and the third slot fails, calling it the second picture would point at an empty slot. So the number is attached to each value before the empty ones are dropped, and the result is a map from slot to file. mapValues and toMap keep insertion order, so successful paths still join in the order image1, image2, image3.

There is a quieter fault in the same loop. A response that reports success but carries no data or no path goes into the StringBuilder as a null, and append writes that as the word null. For two uploads where the first has no path and the second returns "b", the builder ends as "null,b,", which would reach the server as "null,b" once the trailing comma is dropped. An empty path is just as bad: a single one produces only a comma, so the feedback goes out without its picture. Under the new condition a slot needs both a successful response and a non-empty path. The first case then ends with "上传图片失败：图片1" and sends nothing.

Waiting for every upload costs some time when an early one fails, and cancelling the others at the first failure is the obvious alternative. I reject it because it would throw away the very information the message is meant to give. Cancellation isn't free of trouble either, since the catch helper probably turns exceptions into responses and its handling of cancellation would need checking. The present early return doesn't really save the work anyway: the remaining async children belong to the launched coroutine, which stays alive until they finish. With my guard in place, leaving early would even mean ignored taps while loading is already false, so awaiting everything keeps the two in step.

Collapsing the three copied upload blocks into one mapping follows from the slot map. Each filled slot still starts its own async, so up to three uploads run in parallel as before. The explicit Deferred, BaseResponse and UploadBean types are no longer written anywhere in the class, so their imports go and Job comes in. The header comment should mention the single running submission and how long loading lasts.

ActivityHelpBinding accepts a HelpViewModel through setHelpViewModel, and the layout probably binds to the public fields and to feedBack by name. All of those keep their names and types, and the Job is private. The success flag is still set to true only after a successful send. Loading now turns false just after the feedback response arrives and before any toast, so the order of clearing loading and then showing the outcome is preserved.

A test should use a repository whose calls can be held open. It should pin down that loading stays true until the feedback call returns, that a second feedBack in that window causes no further upload or send, and that a retry after a failure does run. It should also change content and phone during an upload and check that the earlier values are sent. For pictures, the useful cases are slots 1 and 3 both failing, giving "上传图片失败：图片1、图片3", a successful response without a path, and no pictures at all, which must still pass null for the files.

@@ -3,17 +3,16 @@
  * content and phone are filled, uploads each non-empty image path at the same time, and joins the
  * returned paths with commas. It then sends the feedback through CommonRepository. Any failed
  * upload stops the run before the feedback is sent, and a successful send sets success to true.
+ * Only one submission runs at a time, and loading stays true until its outcome is known.
  */
 package com.melsatix.common.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.melsatix.common.bean.UploadBean
 import com.melsatix.common.data.CommonRepository
-import com.melsatix.common.data.net.BaseResponse
 import com.melsatix.common.ui.base.BaseAndroidViewModel
 import com.melsatix.common.utilities.catch
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,8 +31,13 @@
      */
     val success = MutableLiveData<Boolean?>()
 
+    /**
+     * The latest submission; while it is active, further calls to feedBack do nothing.
+     */
+    private var submitJob: Job? = null
 
     fun feedBack() {
+        if (submitJob?.isActive == true) return
         if (content.value.isNullOrEmpty()) {
             toast("请填写内容")
             return
@@ -42,47 +46,44 @@
             toast("请填写内容")
             return
         }
-        viewModelScope.launch {
+        // The checks above make both !! hold. The copies keep later changes to the form out of
+        // the running submission.
+        val contentText = content.value!!
+        val phoneText = phone.value!!
+        val feedbackType = type
+        // Filled image slots only, keyed by their position on the form (1 to 3).
+        val images = listOf(image1, image2, image3)
+            .mapIndexed { index, image -> index + 1 to image.value.orEmpty() }
+            .filter { (_, file) -> file.isNotEmpty() }
+            .toMap()
+        submitJob = viewModelScope.launch {
             loading.value = true
             // Each filled image slot starts its own async upload right away, so up to three
             // uploads run in parallel.
-            val list = arrayListOf<Deferred<BaseResponse<UploadBean>>>()
-            if (image1.value.isNullOrEmpty().not())
-                list.add(
-                    async {
-                        catch {
-                            commonRepository.uploadImageFile(image1.value!!)
-                        }
+            val uploads = images.mapValues { (_, file) ->
+                async {
+                    catch {
+                        commonRepository.uploadImageFile(file)
                     }
-                )
-            if (image2.value.isNullOrEmpty().not())
-                list.add(
-                    async {
-                        catch {
-                            commonRepository.uploadImageFile(image2.value!!)
-                        }
-                    }
-                )
-            if (image3.value.isNullOrEmpty().not())
-                list.add(
-                    async {
-                        catch {
-                            commonRepository.uploadImageFile(image3.value!!)
-                        }
-                    }
-                )
+                }
+            }
+            val failedSlots = arrayListOf<Int>()
             val sb = StringBuilder()
             // Results are awaited in slot order, so paths join as image1, image2, image3. The
-            // first failed upload clears loading, shows a toast and ends the coroutine.
-            list.forEach {
-                val result = it.await()
-                if (result.getSuccess()) {
-                    sb.append(result.data?.path).append(",")
+            // loop runs to its end, so that one toast can name every failed slot.
+            uploads.forEach { (slot, upload) ->
+                val result = upload.await()
+                val path = result.data?.path
+                if (result.getSuccess() && !path.isNullOrEmpty()) {
+                    sb.append(path).append(",")
                 } else {
-                    loading.value = false
-                    toast("上传图片失败")
-                    return@launch
+                    failedSlots.add(slot)
                 }
+            }
+            if (failedSlots.isNotEmpty()) {
+                loading.value = false
+                toast("上传图片失败：" + failedSlots.joinToString("、") { "图片$it" })
+                return@launch
             }
 
             // For example, two uploads give "a,b,", which becomes "a,b". With no images the result
@@ -91,20 +92,18 @@
             // drop the trailing separator
             val fileString = if (s.isNotEmpty()) s.substring(0, s.lastIndex) else ""
 
-            loading.value = false
             val result = catch {
-                // The early checks ensure content is non-empty, so the !! on content.value holds
-                // here.
                 commonRepository.feedBack(
-                    if (phone.value.isNullOrEmpty().not()) phone.value!! else null,
-                    content.value!!,
-                    type,
+                    phoneText,
+                    contentText,
+                    feedbackType,
                     if (fileString.isNotEmpty()) fileString else null
                 )
             }
+            loading.value = false
             if (result.getSuccess()) {
                 toast(
-                    if (type == 1) "提交成功，我们会尽快处理" else "感谢您的反馈"
+                    if (feedbackType == 1) "提交成功，我们会尽快处理" else "感谢您的反馈"
                 )
                 success.value = true
             } else {
